Every predicate in the attribute-expression functions spells out the same "1 if true, 0 otherwise" conversion by hand, nine times over. The file's header promises that predicates answer 1 or 0, but nothing in the code holds that rule in one place. Each predicate should state only its condition, with the answer convention kept in a single spot. Results must not change.

Every predicate here ends in its own `? 1 : 0`: the six numeric comparisons eq, ne, ge, gt, le and lt, the string comparison eqs, the logical not, and isnull. The only thing that differs between them is the boolean condition in front of the ternary. The class comment says predicates answer 1 or 0, and that rule exists nine times over in copies. A maintainer adding a predicate has to remember the idiom, and a slip such as `? 0 : 1`, or an int comparison returning something else, would fit in without notice among the near-identical lines.

I want one private static helper that turns a boolean into the 1 or 0 a predicate answers, with each predicate returning the helper applied to its condition. The helper's comment ties it to the rule in the class header. I keep it private and next to the comparisons, because that is where most of its callers are. The public-facing signatures stay exactly as they are: every predicate still returns int. FuncEvaluator appends each result to an empty string before pushing it, so it must keep receiving the text "1" or "0" and never "true" or "1.0". Changing the return type to boolean or double is the other route the code hints at, since ifelse already takes its condition as a double. I reject it because it would change what gets pushed onto the operand stack.

I leave ifelse alone. It reads a numeric truth value (`condition > 0`) rather than producing one, so it is the opposite direction and has nothing to share with the helper. The same goes for not, which tests `x == 0`: its condition stays exactly as written and only the conversion moves into the helper. I do not unify the two truth tests, because that would change results, for example for negative conditions.

Edge cases carry over unchanged, because the boolean expressions are untouched. With NaN operands, eq(NaN, NaN) is false and gives 0 today and afterwards, while ne(NaN, NaN) gives 1 in both cases. gt(3, 2) gives 1 and le(3, 2) gives 0 before and after. eqs still calls `a.equals(b)`, so a null first argument still throws as it does now. isnull("'null'") still answers 1 and isnull("x") still answers 0. Nothing outside this class should need to change, since callers only see the int results.

A test should pin the exact outputs through the helper. It should cover each comparison for the less-than, equal and greater-than cases, NaN for eq and ne, not(0) giving 1 and not(-2) giving 0, and isnull for "null", "'null'" and an ordinary string. It should also check that the string form FuncEvaluator builds is exactly "1" or "0".

@@ -21,32 +21,37 @@
         return Math.abs(n % 10);
     }
 
+    /** The answer a predicate gives: 1 when the condition holds, 0 otherwise. */
+    private static int truth(boolean condition) {
+        return condition ? 1 : 0;
+    }
+
     static int eq(double a, double b) {
-        return a == b ? 1 : 0;
+        return truth(a == b);
     }
 
     static int ne(double a, double b) {
-        return a != b ? 1 : 0;
+        return truth(a != b);
     }
 
     static int ge(double a, double b) {
-        return a >= b ? 1 : 0;
+        return truth(a >= b);
     }
 
     static int gt(double a, double b) {
-        return a > b ? 1 : 0;
+        return truth(a > b);
     }
 
     static int le(double a, double b) {
-        return a <= b ? 1 : 0;
+        return truth(a <= b);
     }
 
     static int lt(double a, double b) {
-        return a < b ? 1 : 0;
+        return truth(a < b);
     }
 
     static int eqs(String a, String b) {
-        return a.equals(b) ? 1 : 0;
+        return truth(a.equals(b));
     }
 
     static double min(double a, double b) {
@@ -63,7 +68,7 @@
     }
 
     static int not(double x) {
-        return x == 0 ? 1 : 0;
+        return truth(x == 0);
     }
 
     static double sin(double x) {
@@ -111,6 +116,6 @@
     }
 
     static int isnull(String s) {
-        return NULL.equals(s) || QUOTED_NULL.equals(s) ? 1 : 0;
+        return truth(NULL.equals(s) || QUOTED_NULL.equals(s));
     }
 }
